Copying the create-password state allocates a fresh object even when the copy changes nothing, such as resetting the status to idle when it is already idle. Avoid that needless work on this frequently used update path, while real changes still produce a separate state.

Right now copy ends by unconditionally constructing a CreatePasswordViewState, whatever the mask and arguments worked out to. Its own comment says so: mask 31 gives an equal copy, a second object carrying exactly what the source carries. The screen's updates go through copy inside compareAndSet loops, including one for password changes and two that set the status to Idle. When such an update changes nothing, it still pays for an allocation, and the state flow then has to compare two distinct but equal objects across all five fields.

The class is immutable, so handing back the source is safe when every resolved field is already the source's own. I test this with reference comparison for the objects and value comparison for the flag. Calling equals on the fields would catch a few more cases, such as a separately boxed but equal error integer, but it could add a string comparison to real password changes. Reference comparison costs at most five simple tests, and masked fields match trivially because they were just read from the source. A value that is merely equal falls through to a new, equal instance, as today.

Take a source with password "abc", the flag true, no error or icon, and Idle. Passing Idle.INSTANCE with mask 15 yields a second equal object today; it will yield the source itself. Passing "abcd" with mask 30 builds a new state with that password both before and after, since the first comparison fails.

The two null checks stay ahead of the comparison, so a null password or status that is not masked is still rejected first. Callers can notice that the result may now be the same object as the source, which matters only to code relying on distinct identity. Mask 0 now reads the source too, so it must be non-null; the flow updates pass their current value, so that should hold. The comments promising a new instance need correcting. A test should pin identity for mask 31 and the repeated Idle reset, and a distinct result with the right fields for a changed password.

@@ -1,7 +1,8 @@
 /*
  * Holds the create-password screen's values: the password text, whether the next step is enabled,
  * an optional error integer and icon integer, and a CreatePasswordStatus. The fields are final, so
- * copy builds a new instance, with a bit mask choosing which arguments are replaced by the
+ * copy builds a new instance when a value changes and returns the source itself when its fields
+ * would all stay the same. A bit mask chooses which arguments are replaced by the
  * source's values. equals and hashCode use all five fields, so states with equal values compare
  * and hash alike.
  */
@@ -62,7 +63,8 @@
      * 2 enableNextStep, 4 passwordError, 8 passwordErrorIcon, 16 createPasswordState. For example,
      * mask 29 (1+4+8+16) with enableNextStep true and null for everything else returns the source
      * with only enableNextStep set to true. The null password and status are replaced before the
-     * checks below. Mask 0 takes every argument as given, and mask 31 gives an equal copy.
+     * checks below. Mask 0 takes every argument as given, and mask 31 returns the source itself, as
+     * does any call that ends up with the source's own field values. The source must not be null.
      */
     public static CreatePasswordViewState copy(CreatePasswordViewState createPasswordViewState, String password, boolean enableNextStep, Integer passwordError, Integer passwordErrorIcon, CreatePasswordStatus createPasswordState, int mask) {
         if ((mask & 1) != 0) {
@@ -82,6 +84,15 @@
         }
         Intrinsics.f(password, "password");
         Intrinsics.f(createPasswordState, "createPasswordState");
+        // Comparing references is deliberate: it is cheap, masked fields always match, and a value
+        // that is only equal falls through to a new, equal instance.
+        if (password == createPasswordViewState.password
+                && enableNextStep == createPasswordViewState.enableNextStep
+                && passwordError == createPasswordViewState.passwordError
+                && passwordErrorIcon == createPasswordViewState.passwordErrorIcon
+                && createPasswordState == createPasswordViewState.createPasswordState) {
+            return createPasswordViewState;
+        }
         return new CreatePasswordViewState(password, enableNextStep, passwordError, passwordErrorIcon, createPasswordState);
     }
 
